Once the user has turned down a permission, this thread stops asking for it for good. Every direct request is skipped while shouldShowRequestPermissionRationale returns true, and after a first denial that is exactly what it reports. An activity that has already shown its own explanation has no way to ask again. Add an opt-in, chosen when the thread is created, that still requests ungranted permissions even when the rationale flag is set. It should apply to every permission the thread requests directly. Existing callers that do not opt in must behave exactly as today, with the same flags, order and request codes.

The thread reads integer flags from the "prefs_user" preferences in run. For each flag equal to 1, it checks one permission and possibly asks for it. Every direct request uses the same guard. ContextCompat.checkSelfPermission must not report PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale must return false. Only then does ActivityCompat.requestPermissions run, with a single-element array and a fixed code: 1240 for camera, 1241 for write contacts, and so on up to 1252 for wifi state.

The second half of that guard causes the problem. By the platform's rules, the rationale check returns true after the user has denied a permission once without choosing to stop being asked. From then on this thread does nothing for that permission. The camera block's own comment says it plainly: when the check returns true, no request is made at all. So the only chance to get a permission through this thread is the very first run. After a single refusal the flag in preferences still says 1, but nothing ever happens.

The obvious reason for the guard is to let the activity explain itself before asking a second time. But the thread offers no way to say "the explanation has been given, ask now". The only thing it keeps is the activity. Today's caller builds it as new PermissionRequestThread(activity), and that must keep working and behave the same. So the new behaviour has to be an opt-in, and off by default.

I want the choice made when the thread is created, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Old callers then get identical behaviour, and a caller that has shown its rationale can create the thread with true. The value goes into a final field next to activity. It is fixed for the life of the thread, which fits a thread that runs once.

The code offers another route: a new preference flag read in run, next to the request flags. I prefer the constructor. Whether a rationale has just been shown belongs to the calling activity's current situation, not to stored user preferences. A stored flag would also keep forcing requests on later runs long after the explanation was relevant. It would add a key to the preferences file for no lasting reason.

The second question is where the choice is applied. Nine blocks make direct requests: camera, write contacts, the two external storage permissions, write settings, wallpaper, internet, network state and wifi state. Each repeats the same try block and the same two-line condition, with only the permission and code changing. Threading a new boolean into nine copies of that condition would be easy to get wrong in one place. So I move the check and request into one private method that takes the permission string and request code.

Each flag block in run then shrinks to a single call inside its existing `if (shared.getInt(...) == 1)` test. The preference keys, their order and the request codes stay exactly where they are. The two blocks that hand the work to Fonctions_permissions are left alone. They never used the rationale guard here, so the new option does not touch them.

The new method keeps the existing semantics. Its body is wrapped in a try whose exceptions are discarded, just like each block had. One failing permission still does not stop the later checks. The condition becomes: not granted, and either the option is set or the rationale check returns false. Because of the short-circuit, an already granted permission still skips both the rationale check and the request, in either mode. With the option on, the rationale check is not even called.

The camera block's two comments move into the method, because they now describe every request. The one about the short-circuit must drop its claim that a true rationale result means no request. That is now only true when the option is off, so I reword it. The comment about several single-element requests in one run stays true as written.

The class Javadoc also promises that a permission is requested only when the rationale check returns false. With the option that is no longer always so, so it has to say that this holds unless the thread was created with the option. The constructor's Javadoc, which says the constructor only stores the activity, needs the same care. Both constructors still only store their arguments and read or request nothing before start, and the comment should say that.

Here is a concrete case. Say the camera flag is 1, the user denied the camera once, and checkSelfPermission reports PERMISSION_DENIED. Today the rationale check returns true, its negation is false, and no request is made. Nothing reaches onRequestPermissionsResult. Under the new lines, a thread built with the one-argument constructor does the same, because the field is false and the rationale check decides as before. A thread built with true skips the rationale check and calls requestPermissions with CAMERA and 1240. The activity then gets its answer with that code.

A second case: the user has chosen not to be asked again. The rationale check then returns false, so the request is made in both modes, today and after the change. The system answers with a denial under the same code. The option changes nothing there, which is right, because that path already issued a request. And if the camera is already granted, no request happens in either mode.

A few edge cases deserve attention. The option does not override the preference flags. A permission whose flag is 0 or missing is still never requested, because the flag test stays outside the new method. The option also does not change the order of requests or their codes. An activity that matches results by code keeps working without change.

The run comment about the two Fonctions_permissions calls sitting outside any try block stays accurate, since those calls are untouched. The option also has no effect on what those helpers do. That is probably worth a remark in the new constructor's Javadoc so no one expects otherwise.

A test should fix three behaviours, each with a denied permission whose rationale check returns true. A thread from the one-argument constructor must not call requestPermissions. A thread created with the option must call it once, with the expected single permission and code, for example CAMERA and 1240. For a granted permission, neither mode may call it. It is also worth checking that several enabled flags with the option on still produce their requests in the existing order.

@@ -20,13 +20,21 @@
 /**
  * Runs on its own thread. Each permission is requested only when its
  * "pref_int_permission_request_*" flag equals 1, checkSelfPermission does not report PERMISSION_GRANTED,
- * and shouldShowRequestPermissionRationale returns false.
+ * and shouldShowRequestPermissionRationale returns false, unless the thread was created with
+ * requestDespiteRationale set, in which case the rationale check is ignored.
  */
 class PermissionRequestThread extends Thread {
     /**
      * Supplies both the preferences and the context for every check and request below.
      */
     final Activity activity;
+
+    /**
+     * When true, permissions that are not granted are requested even while
+     * shouldShowRequestPermissionRationale returns true, for callers that have already shown
+     * their own explanation. Defaults to false.
+     */
+    final boolean requestDespiteRationale;
 
     @Override
     public void run() {
@@ -35,57 +43,23 @@
         SharedPreferences shared = activity.getSharedPreferences("prefs_user", Context.MODE_PRIVATE);
 
         if (shared.getInt("pref_int_permission_request_camera", 0) == 1) {
-
-            try {
-                // The && short-circuits, so the rationale check runs only for permissions not yet
-                // granted, and when it returns true no request is made at all.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        // Several requests can be issued in one run, one per enabled flag, each
-                        // for a single-element array.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1240);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.CAMERA, 1240);
         }
 
         if (shared.getInt("pref_int_permission_request_write_contacts", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 1241);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.WRITE_CONTACTS, 1241);
         }
 
         if (shared.getInt("pref_int_permission_request_read_external_storage", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1242);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.READ_EXTERNAL_STORAGE, 1242);
         }
 
         if (shared.getInt("pref_int_permission_request_write_external_storage", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1243);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1243);
         }
 
         if (shared.getInt("pref_int_permission_request_write_sett", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
-                   ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 1244);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.WRITE_SETTINGS, 1244);
         }
 
         if (shared.getInt("pref_int_permission_request_write_secure_sett", 0) == 1) {
@@ -99,51 +73,57 @@
         }
 
         if (shared.getInt("pref_int_permission_request_set_wallpaper", 0) == 1) {
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SET_WALLPAPER)) {
-                   ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SET_WALLPAPER}, 1248);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.SET_WALLPAPER, 1248);
         }
 
         if (shared.getInt("pref_int_permission_request_internet", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, 1250);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.INTERNET, 1250);
         }
 
         if (shared.getInt("pref_int_permission_request_access_network_state", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 1251);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.ACCESS_NETWORK_STATE, 1251);
         }
 
         if (shared.getInt("pref_int_permission_request_access_wifi_state", 0) == 1) {
-
-            try {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 1252);
-                }
-            } catch (Exception e) {}
+            requestIfNeeded(Manifest.permission.ACCESS_WIFI_STATE, 1252);
         }
     }
 
     /**
-     * The constructor only stores the activity; nothing is read or requested until start() runs
-     * run on the new thread.
+     * Requests a single permission with the given code unless it is already granted. The
+     * exceptions are discarded so one failure does not stop the later checks.
+     */
+    private void requestIfNeeded(String permission, int requestCode) {
+        try {
+            // The && short-circuits, so the rationale check runs only for permissions not yet
+            // granted, and only when requestDespiteRationale is false; then a true result means
+            // no request is made at all.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && (requestDespiteRationale
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                // Several requests can be issued in one run, one per enabled flag, each
+                // for a single-element array.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The constructor only stores the activity and keeps the rationale check; nothing is read or
+     * requested until start() runs run on the new thread.
      */
     PermissionRequestThread(Activity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when requestDespiteRationale is true every direct
+     * request ignores shouldShowRequestPermissionRationale. The Fonctions_permissions helpers
+     * are not affected.
+     */
+    PermissionRequestThread(Activity owner, boolean requestDespiteRationale) {
         super();
         activity = owner;
+        this.requestDespiteRationale = requestDespiteRationale;
     }
 }
